The user service can fetch preferences and store them, but a user cannot get back to the default preferences. The defaults exist only inside the retrieve path, where they are written for a user seen for the first time. A client that wants to undo its settings has to rebuild every library, event and contact default itself and send an update. It also cannot do that for a user who has no entry yet. The service should accept a reset request. That request stores the standard defaults for the requesting user, whether or not an entry already exists, and returns them. Retrieve and update should behave as they do today.

The service sends each request to a handler by comparing `mon.serviceMethod` with the `RETRIEVE` and `UPDATE` constants. Any other value ends in the else branch. That branch builds a `CommandResult` with the request type echoed back, `SERVICE_NAME` as detail, the `S_UNKNOWN_STATE` message as error and no result, and writes it to `mon.requestId`. So today only two operations exist: read the preferences of a user, or overwrite them with a record the client supplies.

The default preferences are the only real domain knowledge in the service, and they are buried in the `DatabaseException` branch of `handleRetrieve`. That branch creates a `UserPref` for `mon.objectId`. It sets the library pref to mode `MODE_TWO`, sort `VIEW_0`, kind and view `ZERO`, with views `VIEW_1`, `VIEW_4` and `VIEW_2` added. It sets the event pref to sort `EVENT_2`, kind `EVENT_1`, view `EVENT_0`, with three added views. It sets the contact pref to `CONTACT_0` for sort, kind and view, with two added views. The only way to get those values into the database is to be a user whose lookup fails. A user who already has an entry can never get them again, because `handleUpdate` only stores whatever record arrives in the `UserRequest`. The client would have to know the defaults itself. That duplicates server policy, and the two copies would drift apart as soon as the server's defaults change.

What I want is a reset operation on the service. It replaces the stored preferences of the requesting user with the defaults, creates the entry if none exists, and returns the new record the same way retrieve does. Clients need a name to send. `UserServiceConstants` is not mine to change here, so I declare a public `RESET` request type on the service class with the value "reset". That does not alter the values of `RETRIEVE` or `UPDATE` or anything already sent over the wire. It only gives a meaning to a request type that is rejected today.

The first structural step is to lift the default-building code out of the catch block into a private `createDefaultPref (RequestMonitor mon)` that returns the populated `UserPref`. Reset and retrieve then produce exactly the same defaults from one place. That is the point: if reset and the first-time path disagreed about what "default" means, the feature would be wrong in a quiet way. The moved code keeps its three separate `PrefException` catches, each of which logs through `Bug.service` and goes on. A failed `addView` still leaves the earlier views, the other prefs and the scalar settings in place, as it does now. Inside the catch, `handleRetrieve` now just assigns `record = createDefaultPref (mon)`. The following `database.create` and its error reply stay as they are.

In the same spirit, retrieve and reset both need the key under which a user's preferences live. Retrieve builds it from `template.getClass().getName()`, `KeyRecord.INDEX_NONE` and `mon.objectId`, and `template` exists only for that class name. I move this into `prefKey (RequestMonitor mon)` using `UserPref.class.getName()`. That is the same string, because `template` was always a plain `new UserPref`. The `template` local then goes away. The key retrieve asks for is unchanged, so stored entries are found exactly as before.

I thought about a simpler reset that calls `database.update` with the defaults and falls back to `database.create` when update throws. That guesses what an update of a missing entry does in the database layer, and it would swallow real update failures by turning them into create attempts. The code already contains a pattern for deciding whether an entry exists. `handleRetrieve` treats a `DatabaseException` from `database.retrieve` as "not seen before" and a `null` return as an inconsistent state that gets `S_UNKNOWN_STATE`. Reset follows the same rule so the two operations cannot disagree about whether a user exists. If retrieve throws, I mark the user as unknown and call `database.create`. If it returns a record, I call `database.update` with the fresh defaults. If it returns null, I answer with the same error retrieve gives.

Another option would have been to let clients reset by sending an update with an empty or null preference. `handleUpdate` already answers a null `urq.getPref ()` with `S_UNKNOWN_STATE`. Changing that would alter what callers get today for a request they can already send. A separate request type leaves every existing answer as it is.

The reply for reset mirrors the others. Detail is `SERVICE_NAME`, which is "user.UserService", the same text retrieve puts in its literal. The request type is `RESET`. On success I set `setStatusOk` and return the default record as the result, so the client can refresh its view without a second retrieve. Any failure of create or update logs through `Bug.service`, sets the `S_UNKNOWN_STATE` error with no result, writes, and returns. That matches how `handleUpdate` and the create path in retrieve report database failures.

Routing needs one more `if` in `handleRequest`, placed before the `UPDATE` test and ending in `return`, like the `RETRIEVE` branch. The existing if/else chain between `UPDATE` and the unknown-type reply stays as it is. Unknown types still get the same error.

Take a user with an existing entry who sends "reset". Today `requestType.equals (RETRIEVE)` and `requestType.equals (UPDATE)` are both false, so the client receives request type "reset", detail "user.UserService", the `S_UNKNOWN_STATE` error and no result, and the stored preferences are untouched. With the change, `database.retrieve (prefKey (mon))` returns the stored record, so `known` stays true. `database.update` then stores a `UserPref` whose library pref has mode `MODE_TWO` and views `VIEW_1`, `VIEW_4`, `VIEW_2`, and the client gets status ok with that record.

Now take a brand new objectId sending "reset". Retrieve throws, reset logs "No entry to reset for objectId: " followed by the id, calls `database.create` with the defaults, and returns them with status ok. The stored entry is the same as if that user had sent "retrieve" first, because both paths now call the same builder. A later "retrieve" for that user finds the entry and returns it without creating anything.

Edge cases are few but worth noting. A reset for a user whose retrieve returns null is refused rather than overwritten, because the service cannot tell what state that entry is in. `cleanup` has nothing to undo, because reset holds no resources beyond the local records.

A test should check several things. Reset on an existing entry leads to an update rather than a create. Reset on a missing entry leads to a create. Both return the same defaults that a first-time retrieve stores. A failing update or create produces `S_UNKNOWN_STATE` with no result. Retrieve and update replies stay byte-for-byte as before for existing and missing users.

@@ -13,6 +13,12 @@
 public class UserService extends Service
 	implements UserServiceConstants, BundleNames, ServerMessageKeys {
 
+/**
+ * Request type asking the service to replace the stored preferences
+ * of the requesting user with the defaults.
+ */
+public static final String RESET = "reset";
+
 
 /**
  * Main routine of UserService. Determines type of Request, 
@@ -26,6 +32,11 @@
 
 		if (requestType.equals (RETRIEVE)) {
 			handleRetrieve (mon);
+			return;
+		}
+
+		if (requestType.equals (RESET)) {
+			handleReset (mon);
 			return;
 		}
 
@@ -68,7 +79,6 @@
  */
 private void handleRetrieve (RequestMonitor mon) {
 	 
-		UserPref template = new UserPref (mon.objectId);
 		UserPref record = null;
 
 		Bug.service ("Got in retrieve");
@@ -88,8 +98,7 @@
 	   response.setRequestType (RETRIEVE); 
        response.setDetail ("user.UserService");
 
-       KeyRecord fkey = new KeyRecord (
-	   		template.getClass().getName(), KeyRecord.INDEX_NONE, mon.objectId);
+       KeyRecord fkey = prefKey (mon);
 
        try {
 		       record = (UserPref) database.retrieve (fkey);
@@ -107,46 +116,7 @@
 			
 				Bug.service("Cannot retrieve entry for objectId: " + mon.objectId);
 				
-				record = new UserPref (mon.objectId);
-
-				LibPref libPref = record.getLibPref ();
-				
-				libPref.setMode (LibPref.MODE_TWO);
-				libPref.setSort (LibPref.VIEW_0);
-				libPref.setKind (LibPref.ZERO);
-				libPref.setView (LibPref.ZERO);
-				try {
-				libPref.addView (LibPref.VIEW_1);
-				libPref.addView (LibPref.VIEW_4);
-				libPref.addView (LibPref.VIEW_2);
-				} catch (PrefException pe) {
-	           	Bug.service ("Exception: " + pe);
-				}
-
-				BasePref eventP = record.getEventPref ();
-				
-				eventP.setSort (EventPref.EVENT_2);
-				eventP.setKind (EventPref.EVENT_1);
-				eventP.setView (EventPref.EVENT_0);
-				try {
-				eventP.addView (EventPref.EVENT_1);
-				eventP.addView (EventPref.EVENT_2);
-				eventP.addView (EventPref.EVENT_3);
-				} catch (PrefException pe) {
-	           	Bug.service ("Exception: " + pe);
-				}
-
-				BasePref contP = record.getContactPref ();
-				
-				contP.setSort (ContactPref.CONTACT_0);
-				contP.setKind (ContactPref.CONTACT_0);
-				contP.setView (ContactPref.CONTACT_0);
-				try {
-				contP.addView (ContactPref.CONTACT_1);
-				contP.addView (ContactPref.CONTACT_2);
-				} catch (PrefException pe) {
-	           	Bug.service ("Exception: " + pe);
-				}
+				record = createDefaultPref (mon);
 
 				try {
 					database.create (record);
@@ -169,6 +139,73 @@
  		response.setStatusOk ();
 		response.setResult (record);
 	   write (mon.requestId, response);
+
+}
+
+/** 
+ * Called whenever preferences are reset. Replaces the stored preferences
+ * of the requesting user with the defaults, creating the entry when the
+ * user has none yet, and returns the fresh preferences.
+ */
+private void handleReset (RequestMonitor mon) {
+
+		UserPref record = createDefaultPref (mon);
+		UserPref existing = null;
+		boolean known = true;
+
+		Bug.service ("Got in reset");
+
+		response = new CommandResult ();
+		response.setDetail (SERVICE_NAME);
+		response.setRequestType (RESET);
+
+		/*
+
+		 - Ask the db for the pref of the requesting user, as retrieve
+		does, to find out whether an entry exists.
+		 - If the search fails the user is new, so the defaults are
+		created; otherwise the existing entry is overwritten.
+
+		*/
+
+		try {
+			existing = (UserPref) database.retrieve (prefKey (mon));
+
+			if (existing == null) {
+
+				Bug.service ("Db returned null UserPref from db");
+				response.setError (ATLResources.getString (
+						"atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE"));
+				response.setResultNone ();
+				write (mon.requestId, response);
+				return;
+			}
+		} catch (DatabaseException e) {
+			Bug.service ("No entry to reset for objectId: " + mon.objectId);
+			known = false;
+		}
+
+		try {
+			if (known) {
+				database.update (record);
+			}
+			else {
+				database.create (record);
+			}
+		}
+		catch (DatabaseException e) {
+			Bug.service ("Cannot reset entry: " + e);
+			response.setError (
+					ATLResources.getString (
+							"atl.resources.server.ServerMessageBundle", "S_UNKNOWN_STATE"));
+			response.setResultNone ();
+			write (mon.requestId, response);
+			return;
+		}
+
+		response.setStatusOk ();
+		response.setResult (record);
+		write (mon.requestId, response);
 
 }
 
@@ -222,6 +259,64 @@
 
 }
 
-
-
-}
+/**
+ * Builds the key under which the preferences of the requesting
+ * user are stored.
+ */
+private KeyRecord prefKey (RequestMonitor mon) {
+
+		return new KeyRecord (
+				UserPref.class.getName(), KeyRecord.INDEX_NONE, mon.objectId);
+}
+
+/**
+ * Builds a preferences record for the requesting user holding the
+ * default library, event and contact settings.
+ */
+private UserPref createDefaultPref (RequestMonitor mon) {
+
+		UserPref record = new UserPref (mon.objectId);
+
+		LibPref libPref = record.getLibPref ();
+
+		libPref.setMode (LibPref.MODE_TWO);
+		libPref.setSort (LibPref.VIEW_0);
+		libPref.setKind (LibPref.ZERO);
+		libPref.setView (LibPref.ZERO);
+		try {
+		libPref.addView (LibPref.VIEW_1);
+		libPref.addView (LibPref.VIEW_4);
+		libPref.addView (LibPref.VIEW_2);
+		} catch (PrefException pe) {
+		Bug.service ("Exception: " + pe);
+		}
+
+		BasePref eventP = record.getEventPref ();
+
+		eventP.setSort (EventPref.EVENT_2);
+		eventP.setKind (EventPref.EVENT_1);
+		eventP.setView (EventPref.EVENT_0);
+		try {
+		eventP.addView (EventPref.EVENT_1);
+		eventP.addView (EventPref.EVENT_2);
+		eventP.addView (EventPref.EVENT_3);
+		} catch (PrefException pe) {
+		Bug.service ("Exception: " + pe);
+		}
+
+		BasePref contP = record.getContactPref ();
+
+		contP.setSort (ContactPref.CONTACT_0);
+		contP.setKind (ContactPref.CONTACT_0);
+		contP.setView (ContactPref.CONTACT_0);
+		try {
+		contP.addView (ContactPref.CONTACT_1);
+		contP.addView (ContactPref.CONTACT_2);
+		} catch (PrefException pe) {
+		Bug.service ("Exception: " + pe);
+		}
+
+		return record;
+}
+
+}
